The deposit-proof test only ever lets the camera and the gallery succeed. Nobody checks what the upload screen does when the user backs out of either one, although that is an everyday path. The check after a camera shot is also too weak: it counts cells in the picture grid, which does not show that a picture is really attached. Please cover a cancelled capture and a cancelled pick, make the attached and empty states of the grid distinguishable, and confirm that pressing send without a picture leaves the user's deposits untouched. All existing checks should remain.

The upload part of this test walks one happy path. It answers the capture with Activity.RESULT_OK, removes the picture, then answers the gallery pick with Activity.RESULT_OK and a file URI. Neither request is ever answered with Activity.RESULT_CANCELED. Backing out of the camera or the picker is ordinary behaviour, and a screen that ignores the result code could attach an empty picture and let the user send it. Nothing here would notice.

The second weakness is the check after the capture. It asserts that the lot_desc_recy grid counts 1. The helper that fetches the first cell treats that cell as the add cell while the grid is empty and as the picture cell later, so the grid most likely counts 1 before the capture as well. The assertion therefore holds whether or not the result attaches anything, which is not what it is meant to prove.

Take a capture whose result is silently dropped. Under the present lines the count is still 1, assertEquals(1, ...) passes, and the trouble surfaces only indirectly, if at all, when the test goes on to press ivDelete. With the sharper check, the first cell has no visible delete button, hasPicture returns false, and the test stops right at the camera step with a clear cause.

The delete button is the most useful sign of an attached picture. The test already presses ivDelete right after a capture, so the button belongs to the picture state, whereas offering it on an empty cell would make no sense. The cell might use one layout with views switched on and off, or separate layouts for the two states, so the helper accepts both a missing view and a hidden one as "no picture". Whether the adapter hides the button itself, and not some container around it, still has to be checked against the cell layout.

I considered comparing grid counts before and after instead, but with one cell in either state that says nothing. Looking at the drawable of the displayed picture is another route, yet in the camera case no real image is written to the output URI, so image loading would have nothing reliable to show. Visibility of the button is a state the user sees and does not depend on decoding.

For cancelling, the two sources differ only in which dialog button starts them: login_button for the camera and login_button2 for the gallery. One helper taking the button id covers both. It opens the dialog from the add cell, starts the request, answers it with Activity.RESULT_CANCELED and null data, idles the looper and requires that no picture is attached. Null data matters here, because it is what a backed-out picker normally returns, and a handler that reads the URI before looking at the result code would fail on it.

The best place for both cancellations is directly after the camera picture is removed. By then the camera has been registered with the package manager and the permissions are in force, so no second setup is needed. It also makes the state more demanding: the screen has already held a picture once, so a leftover from the earlier capture would show up too. A separate test method would have to repeat the login, the tab and the opening of the waiting deposit just to reach the same screen.

Pressing send with an empty grid is currently checked once, and only through isFinishing being false. A screen that stays open but still alters the deposit would pass. The test already holds both the live deposits array and the seeded deep copy taken before anything happens, so comparing the two is cheap and exact: at this point the test has sent no proof, and the arrays should be equal. If the first deposit's dpStatus became "1" after an empty send, the present lines would accept it as long as the screen stayed open, while the comparison fails.

I want that same check to run a second time after the cancellations, because that is where a stale or empty attachment would do harm. Sharing it in a helper keeps the two uses identical, including the idle between the click and the assertions. It is not proof against a request that a background thread finishes later, but it catches anything stored by the time the looper is idle, and it is strictly stronger than what is there now.

Finally, the successful pick deserves the attached check before send is pressed. Without it, a pick that fails to attach appears only as a fifteen-second wait for the screen to finish. Waiting for hasPicture first separates a broken attachment from a broken upload. The rest of the flow keeps its order and its assertions, including the grid count of 1, and the class description should mention the cancelled cases so that it stays a fair summary.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Deposit proofs from the Me tab: the tabs, an upload from the camera or the gallery, the update and view screens (zoom), delete. */
+/**
+ * Deposit proofs from the Me tab: the tabs, an upload from the camera or the gallery, a cancelled
+ * capture and pick, the update and view screens (zoom), delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MIneInGoldInfoFragmentTest {
 
@@ -62,6 +65,41 @@
      */
     static View addCell(DocInGoldInfoActivity doc) {
         return MineJobs.row(doc.findViewById(R.id.lot_desc_recy), 0);
+    }
+
+    /**
+     * Tells whether the first cell holds a picture. The add cell counts as a cell too, so the
+     * size of the grid does not show it; the delete button is there only for a picture.
+     */
+    static boolean hasPicture(DocInGoldInfoActivity doc) {
+        View delete = addCell(doc).findViewById(R.id.ivDelete);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the camera or the gallery with the given dialog button and comes back without a
+     * picture. Nothing may be attached then.
+     */
+    static void cancelPicture(DocInGoldInfoActivity doc, int button) throws Exception {
+        addCell(doc).findViewById(R.id.ivAddPhoto).performClick();
+        Intent started = MineJobs.click(MineJobs.latestDialog().findViewById(button));
+        shadowOf(doc).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(hasPicture(doc));
+    }
+
+    /**
+     * Presses send while no picture is attached. The screen must stay open and the deposits must
+     * still equal the given snapshot.
+     */
+    static void sendWithoutPicture(DocInGoldInfoActivity doc, JsonArray deposits, JsonArray before) {
+        assertFalse(hasPicture(doc));
+        doc.findViewById(R.id.add_bankcard_btn).performClick();
+        // Idling the looper lets any posted work from the click run, so the check that the
+        // screen is still open is meaningful.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(doc.isFinishing());
+        assertEquals(before, deposits);
     }
 
     @Test
@@ -91,11 +129,7 @@
             // gives type 2.
             assertEquals(0, upload.getIntent().getIntExtra("type", -1));
             // Nothing is sent without a picture.
-            upload.findViewById(R.id.add_bankcard_btn).performClick();
-            // Idling the looper lets any posted work from the click run, so the check that the
-            // screen is still open is meaningful.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertFalse(upload.isFinishing());
+            sendWithoutPicture(upload, deposits, seeded);
 
             // The camera: a picture into the app's file provider.
             ResolveInfo camera = new ResolveInfo();
@@ -116,10 +150,20 @@
             shadowOf(upload).receiveResult(shot, Activity.RESULT_OK, null);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(1, MineJobs.count(upload.findViewById(R.id.lot_desc_recy)));
-
-            // Removed again, then the gallery's picture is sent.
+            assertTrue(hasPicture(upload));
+
+            // Removed again: the grid is back to its add cell.
             addCell(upload).findViewById(R.id.ivDelete).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(hasPicture(upload));
+
+            // Backing out of the camera or the gallery attaches nothing, so there is still
+            // nothing to send.
+            cancelPicture(upload, R.id.login_button);
+            cancelPicture(upload, R.id.login_button2);
+            sendWithoutPicture(upload, deposits, seeded);
+
+            // Then the gallery's picture is sent.
             // A real 800x600 JPEG is written to the cache directory so the gallery result points
             // at a file that can be decoded.
             File picture = new File(upload.getCacheDir(), "receipt.jpg");
@@ -134,6 +178,8 @@
             Intent pick = MineJobs.click(MineJobs.latestDialog().findViewById(R.id.login_button2));
             assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            // Checked before sending, so a lost pick is not mistaken for a failed upload.
+            assertTrue(AppHost.await(() -> hasPicture(upload), 5000));
             upload.findViewById(R.id.add_bankcard_btn).performClick();
             // A successful send finishes the screen. The proof is then stored with dpStatus "1"
             // and a ".jpg" file name, and the list row changes to wait_review.
